The QR code task always produces an image of 350 by 350 pixels. That is too small for a printed sheet or a high-density display and larger than a compact login page wants, and scaling the PNG in the page blurs the modules or wastes bytes. Let each task carry its own image size in pixels. Tasks without one must keep producing 350 pixels. Sizes below 100 or above 2000 should fail when the task runs, in the same way as an encoding failure does. Showing the size in the admin pages is not part of this.

The size of the image is decided in one line of generate, where a local variable is fixed at 350 and then passed to the encoder as both width and height. The only things an administrator can set on the task are the text attribute and the output attribute. So two tasks that serve very different pages, say an enrolment screen and a printable sheet, get the same picture, and whoever builds the page has to stretch or shrink it afterwards.

The need is a single number per task, so I add one nullable property with a getter and a setter next to the two that exist. I keep it a single value and not a width and a height, because the header describes a square image and the code already passes the same value twice. A separate height would only let someone configure extra white space around the symbol.

I make the field an Integer and leave it null when nothing is configured. A primitive with an initial value of 350 reads more simply, but it depends on how stored tasks are turned back into objects, which I would have to check. With null meaning the default, a task saved before the property exists probably loads with nothing set and still comes out at 350. It also means the getter reports honestly that no size was chosen, instead of returning a number nobody entered.

Some bounds are needed once the number is open to configuration. The picture ends up as a data URI in a state attribute, and the pixel count grows with the square of the size, so a slip such as 35000 would cost a great deal of memory. At the other end, a handful of pixels cannot hold a symbol that a phone reads. I settle on 100 to 2000 inclusive, which leaves room for small widgets and for print.

I considered rejecting a bad value in the setter. That would surface the mistake earlier, but setters on a task like this are probably also called while configuration is being loaded, and an unchecked exception there could stop far more than one task. Silently moving the value to the nearest bound is the other choice, and it hides the mistake. Checking in generate and throwing a WriterException fits what is there: the method already declares that exception, and it becomes a ProcessException whose message carries the text. The reason, with the offending size and the accepted range, travels as the cause.

Some values make the difference concrete. With no size set, the present line gives 350 and the new one gives 350 too. A task that wants 600 cannot say so today and gets 350 by 350; with the property set to 600 the encoder is asked for 600 by 600. With 50 the new check raises a WriterException saying that the QR code image size 50 is outside 100 to 2000, and no image is produced.

One edge deserves a sentence in the getter's documentation. ZXing treats the requested size as a minimum: when a long text needs more modules, quiet zone included, than there are pixels, it returns a larger matrix. At a fixed 350 this never shows, since the largest symbol is 177 modules wide, but at 100 a long text can produce an image slightly bigger than requested. That is better than failing, so I leave it alone and say so.

Tests should decode the PNG and pin its dimensions: 350 when the property is unset, 600 when it is 600, and both bounds, 100 and 2000, accepted with a short text. The values 99 and 2001 should each end in a ProcessException with a WriterException as its cause. An admin form field and a translated label for the size are still to be done elsewhere; a label probably needs a new resource key, so I keep it out of this change.

@@ -2,7 +2,8 @@
  * Turns the text in one state attribute into a square QR code PNG and stores it in another
  * attribute as an image/png data URI. execute reads the text, generate encodes it with ZXing's
  * QRCodeWriter and writes the PNG into memory, and Utils.getDataUriForImage wraps the bytes. An
- * IOException or WriterException becomes a ProcessException whose message carries the text.
+ * IOException or WriterException becomes a ProcessException whose message carries the text. The
+ * image size can be set per task; a size outside the accepted range is reported the same way.
  */
 package com.ralreza.server.process.task;
 
@@ -38,9 +39,27 @@
      */
     public static final String LINK_URL = "/webadmin/task/generateQRCode?taskListReferenceName=%s&taskReferenceName=%s";
 
+    /**
+     * The width and height in pixels used when no image size is configured.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 350;
+
+    /**
+     * The smallest image size that can be configured, in pixels.
+     */
+    private static final int MIN_IMAGE_SIZE = 100;
+
+    /**
+     * The largest image size that can be configured, in pixels.
+     */
+    private static final int MAX_IMAGE_SIZE = 2000;
+
     private String _textAttribute;
 
     private String _outputAttribute;
+
+    // Null when no size is configured, in which case DEFAULT_IMAGE_SIZE applies.
+    private Integer _imageSize;
 
     public String getTextAttribute() {
         return _textAttribute;
@@ -56,6 +75,22 @@
 
     public void setOutputAttribute(final String theOutputAttribute) {
         _outputAttribute = theOutputAttribute;
+    }
+
+    /**
+     * Returns the configured width and height of the image in pixels, or null if the default of
+     * 350 applies. The image can come out larger when the text needs more modules than this.
+     */
+    public Integer getImageSize() {
+        return _imageSize;
+    }
+
+    /**
+     * Sets the width and height of the image in pixels, or null for the default. The value is
+     * checked when the task runs, which fails if it is not between 100 and 2000.
+     */
+    public void setImageSize(final Integer theImageSize) {
+        _imageSize = theImageSize;
     }
 
     @Override
@@ -80,7 +115,12 @@
     private byte[] generate(final String text) throws WriterException, IOException {
         final QRCodeWriter qrCodeWriter = new QRCodeWriter();
         // The same value is passed as width and height, so the image is square.
-        final int size = 350;
+        final int size = _imageSize == null ? DEFAULT_IMAGE_SIZE : _imageSize;
+        if (size < MIN_IMAGE_SIZE || size > MAX_IMAGE_SIZE) {
+            // A WriterException, so that a bad size is reported like any other encoding failure.
+            throw new WriterException("QR code image size " + size + " is outside " + MIN_IMAGE_SIZE + " to "
+                    + MAX_IMAGE_SIZE);
+        }
         final BitMatrix matrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size);
         // Closing a ByteArrayOutputStream has no effect on its buffer; the bytes are copied out
         // before the block ends.
